A split menu button remembers which item was chosen last, but does nothing with it. Application code is never handed the chosen item, and pressing the primary half does nothing at all unless a separate action has been set. We want the button to pass every chosen item to a handler the application supplies, including repeated choices. With no action set, the primary half should repeat the last choice, or use a configurable default item before anything is chosen. Callers should also be able to ask which item that is. Buttons that set an action, or no handler, must behave as they do today.

A split menu button has two halves, and at present they barely know about each other. The select method takes a MenuItem and only stores it through set$lastItem; its own comment says that it does not run the action. The fire method looks only at get$action, and when that is null it returns without doing anything. So the class goes to the trouble of remembering the chosen item and then makes no use of it.

The cause is that there is no place to attach code that wants the item. The action is a Function0, and fire invokes it with three nulls, so it learns nothing about the choice from its arguments. An application can read lastItem from inside the action, but it then has to write the same "repeat the last one, or fall back to something sensible" logic each time. Watching lastItem is not a full substitute either, since storing the same reference again probably counts as no change, which would hide a second choice of the same item.

I want two more variables on the button. One, itemAction, is a function taking a MenuItem and is the handler for choices. The other, defaultItem, is the item the primary half stands for until the user has picked something. A small public method, primaryItem, returns lastItem when it is not null and defaultItem otherwise, so that fire and any code that wants to display the current meaning of the button share one rule.

The simplest alternative is to have select call the existing action. I reject that because it would change every button that already sets one: choosing an item would suddenly trigger the primary action too. Another option is to have fire ask the MenuItem to run itself, but that leans on behaviour of MenuItem that I would have to check, and it might run an item's own handler at a surprising moment. A separate handler is opt-in, and a button that never sets it sees no difference in fire or select.

Precedence in fire has to be explicit. If an action is set it still wins and still gets three null arguments, exactly as now. Only the branch that does nothing today gains a meaning. The behaviour class for this control casts the skin's control to SplitMenuButton and calls fire() on it, so a primary press that arrives that way picks up the new fallback without any change to the call.

Take a button with no action, a handler as itemAction, and two items, Open and Save. Under the present lines select(Open) sets lastItem to Open and nothing else happens, a second select(Open) runs no code of the application's through select, and fire() does nothing. Under the new lines the handler receives Open on the first select, Open again on the second, and Open a third time from fire(). The call depends on the argument, not on whether lastItem changed, which is what makes the repeat visible.

Now take the same button with defaultItem set to Save and nothing chosen yet. Today fire() has nothing to act on. With the change primaryItem() returns Save, and fire() hands Save to the handler. I deliberately leave lastItem alone in that case: pressing the primary half is not a choice from the menu, and lastItem should keep meaning what the user picked. Once select(Open) has run, primaryItem() returns Open and the default no longer matters.

Null needs a clear answer. A select(null) today stores null in lastItem, and it should continue to do so, since that is a plausible way of clearing the choice. I do not want the handler to receive null, though, because every handler would then need its own check. The shared helper therefore calls the function only when both the item and the function are present. After select(null) the primary item is defaultItem again, which is the natural reading of a cleared choice.

Order inside select matters as well. The item is recorded first and the handler runs afterwards, so a handler that reads lastItem or primaryItem() sees the item it has just been given. The other order would show it the previous choice. A handler that itself calls select with a non-null item will recurse, but that is the caller's own loop, and I see no good reason to suppress it silently.

The larger part of the work is the slot bookkeeping. VCNT$ currently claims two slots after those of MenuButton, and it has to claim four. I keep action and lastItem at count$ + 0 and count$ + 1 and put the new variables at count$ + 2 and count$ + 3, so the existing variables keep their absolute numbers. With a parent count of 30 that gives action 30, lastItem 31, itemAction 32, defaultItem 33, and a total of 34 where it was 32.

The four generic methods switch on varNum - VCNT$, so their labels do move even though the absolute slots do not. Slot 30 used to give -2 and now gives -4; slot 31 goes from -1 to -3. If only the count were raised, slot 32 would come out as -2 and get$ would hand back the action when asked for itemAction, while slot 30 would fall through to MenuButton. So get$, set$, invalidate$ and varChangeBits$ have to change together, along with the comments that state the offsets. Anything that numbers its own slots from VCNT$() moves up by two by itself; a hard-coded number would be wrong, though that is unlikely.

The new accessors keep the protocol the header comment describes: check for a restricted set, invalidate with 97, store, invalidate with 94, then call onReplace. Both values are compared by reference, which suits a function and a menu item. Following the same shape means that binding to defaultItem or itemAction should work through the same machinery as for the class's other variables. Their unset value is null, and I expect the inherited default handling to cover these slots as it probably does for action and lastItem, which is worth confirming when the control is first built.

I considered turning the primary item into a tracked variable of its own. It would let a skin bind to it, but it would also need to be kept in step with both lastItem and defaultItem, and nothing in fire needs that. A method that works the answer out on demand cannot go stale, and code that wants notification can still watch the two variables it is derived from.

Tests should pin down the handler being called once per select, including two selects of the same item, and lastItem already being set when it runs. They should check that fire() with an action set runs only the action, that without one it passes lastItem, then defaultItem, and that it is silent when there is neither an item nor a handler. A select(null) should clear lastItem without calling the handler. Finally, reading and writing each of the four variables through get$ and set$ with its VOFF$ number should reach the same value as its named accessor, since a wrong switch label is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * A menu button with a separate primary action: fire() runs the stored action function if one is
- * set, and select() records the chosen item as lastItem. Its own variables action and lastItem
- * take the two slots after MenuButton's, and the generic get$, set$, invalidate$ and
- * varChangeBits$ map offsets -2 and -1 to them. Each setter checks for a restricted set,
+ * set, and otherwise hands the primary item to itemAction. The primary item is lastItem, or
+ * defaultItem while there is no lastItem. select() records the chosen item as lastItem and then
+ * hands it to itemAction. Its own variables action, lastItem, itemAction and defaultItem take the
+ * four slots after MenuButton's, and the generic get$, set$, invalidate$ and varChangeBits$ map
+ * offsets -4 to -1 to them in that order. Each setter checks for a restricted set,
  * invalidates before and after storing, and then calls onReplace. The class also overrides the
  * inherited styleClass and vpos, whose defaults become "split-menu-button" and VPos.CENTER in
  * applyDefaults$.
@@ -10,6 +12,7 @@
 package com.cyberio.preview.control;
 
 import com.sun.javafx.functions.Function0;
+import com.sun.javafx.functions.Function1;
 import com.sun.javafx.runtime.Checks;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.annotation.Public;
@@ -32,17 +35,33 @@
     public MenuItem $lastItem;
     public static int VOFF$lastItem;
     
+    /**
+     * Receives every item passed to select(), and the primary item when fire() runs with no action.
+     */
+    @Public @SourceName("itemAction")
+    public Function1<Void, ? super MenuItem> $itemAction;
+    public static int VOFF$itemAction;
+    
+    /**
+     * The item that fire() falls back to while there is no lastItem.
+     */
+    @Public @SourceName("defaultItem")
+    public MenuItem $defaultItem;
+    public static int VOFF$defaultItem;
+    
     private static int VCNT$ = -1;
     public static int VCNT$()
     {
 	if (VCNT$ == -1)
 	{
-	    // If MenuButton.VCNT$() returned 30, action gets slot 30, lastItem gets 31, and VCNT$
-	    // becomes 32.
+	    // If MenuButton.VCNT$() returned 30, action gets slot 30, lastItem gets 31, itemAction
+	    // gets 32, defaultItem gets 33, and VCNT$ becomes 34.
 	    int count$ = MenuButton.VCNT$();
 	    VOFF$action = count$ + 0;
 	    VOFF$lastItem = count$ + 1;
-	    VCNT$ = count$ + 2;
+	    VOFF$itemAction = count$ + 2;
+	    VOFF$defaultItem = count$ + 3;
+	    VCNT$ = count$ + 4;
 	}
 	return VCNT$;
     }
@@ -122,6 +141,60 @@
 	}
     }
     public void onReplace$lastItem(MenuItem old, MenuItem value) {
+    }
+    
+    public short VFLG$itemAction = (short) (0x0001);
+    public Function1<Void, ? super MenuItem> get$itemAction() { return this.$itemAction; }
+    public Function1<Void, ? super MenuItem> set$itemAction(Function1<Void, ? super MenuItem> value) {
+	if ((VFLG$itemAction &  0x200) != 0)
+	    restrictSet$(VFLG$itemAction);
+	Function1<Void, ? super MenuItem> old$ = this.$itemAction;
+	int $flags = VFLG$itemAction;
+	VFLG$itemAction |= 24;
+	if (old$ != value || ($flags & 16) == 0) {
+	    invalidate$itemAction(97);
+	    this.$itemAction = value;
+	    invalidate$itemAction(94);
+	    onReplace$itemAction(old$, value);
+	}
+	VFLG$itemAction = (short) ((short) (VFLG$itemAction & ~7) | 1);
+	return this.$itemAction;
+    }
+    public void invalidate$itemAction(int flags) {
+	int state = VFLG$itemAction & 7;
+	if ((state & flags) == state) {
+	    VFLG$itemAction = (short) ((short) (VFLG$itemAction & ~7) | (flags>>4));
+	    notifyDependents$(VOFF$itemAction, flags & ~(2|32));
+	}
+    }
+    public void onReplace$itemAction(Function1<Void, ? super MenuItem> old, Function1<Void, ? super MenuItem> value) {
+    }
+    
+    public short VFLG$defaultItem = (short) (0x0001);
+    public MenuItem get$defaultItem() { return this.$defaultItem; }
+    public MenuItem set$defaultItem(MenuItem value) {
+	if ((VFLG$defaultItem &  0x200) != 0)
+	    restrictSet$(VFLG$defaultItem);
+	MenuItem old$ = this.$defaultItem;
+	int $flags = VFLG$defaultItem;
+	VFLG$defaultItem |= 24;
+	if (old$ != value || ($flags & 16) == 0) {
+	    invalidate$defaultItem(97);
+	    this.$defaultItem = value;
+	    invalidate$defaultItem(94);
+	    onReplace$defaultItem(old$, value);
+	}
+	VFLG$defaultItem = (short) ((short) (VFLG$defaultItem & ~7) | 1);
+	return this.$defaultItem;
+    }
+    public void invalidate$defaultItem(int flags) {
+	int state = VFLG$defaultItem & 7;
+	if ((state & flags) == state) {
+	    VFLG$defaultItem = (short) ((short) (VFLG$defaultItem & ~7) | (flags>>4));
+	    notifyDependents$(VOFF$defaultItem, flags & ~(2|32));
+	}
+    }
+    public void onReplace$defaultItem(MenuItem old, MenuItem value) {
     }
     
     public String get$styleClass() { return this.$styleClass; }
@@ -173,15 +246,38 @@
     @Public  
     public void select(MenuItem mi) {
 	SplitMenuButton self = (SplitMenuButton) this;
-	// This only records the item as lastItem; it does not run the action.
+	// The item is recorded first, so itemAction already sees it as lastItem. The handler runs
+	// for every choice, also when the same item is chosen again. The action is not run.
 	self.set$lastItem(mi);
+	self.runItemAction(mi);
     }
     @Public 
     public void fire() {
-	// With no action set, fire does nothing. The action receives three null arguments.
-	if(this.get$action() != null ) {
-	    SplitMenuButton self = (SplitMenuButton) this;
+	SplitMenuButton self = (SplitMenuButton) this;
+	// A set action always wins and receives three null arguments.
+	if(self.get$action() != null ) {
 	    self.get$action().invoke$(null, null, null);
+	} else {
+	    // Firing is not a choice from the menu, so lastItem is left as it is even when the
+	    // default item is used.
+	    self.runItemAction(self.primaryItem());
+	}
+    }
+    /**
+     * The item that fire() hands to itemAction when no action is set: lastItem if there is one,
+     * otherwise defaultItem. Null if neither is set.
+     */
+    @Public
+    public MenuItem primaryItem() {
+	SplitMenuButton self = (SplitMenuButton) this;
+	MenuItem last = self.get$lastItem();
+	return last != null ? last : self.get$defaultItem();
+    }
+    private void runItemAction(MenuItem item) {
+	// The handler is never called with null, so select(null) only clears lastItem.
+	Function1<Void, ? super MenuItem> handler = this.get$itemAction();
+	if (item != null && handler != null) {
+	    handler.invoke$(item, null, null);
 	}
     }
     @com.sun.javafx.runtime.annotation.Package
@@ -208,15 +304,20 @@
     }
     
     /**
-     * Offset -2 from VCNT$ is action and -1 is lastItem; lower slots belong to MenuButton.
+     * Offset -4 from VCNT$ is action, -3 is lastItem, -2 is itemAction and -1 is defaultItem; lower
+     * slots belong to MenuButton.
      */
     public Object get$(int varNum) {
 	switch (varNum - VCNT$)
 	{
+	    case -4:
+		return get$action();
+	    case -3:
+		return get$lastItem();
 	    case -2:
-		return get$action();
+		return get$itemAction();
 	    case -1:
-		return get$lastItem();
+		return get$defaultItem();
 	    default:
 		return super.get$(varNum);
 	}
@@ -224,11 +325,17 @@
     public void set$(int varNum, Object val) {
 	switch (varNum - VCNT$)
 	{
+	    case -4:
+		set$action((Function0<Void>) val);
+		break;
+	    case -3:
+		set$lastItem((MenuItem) val);
+		break;
 	    case -2:
-		set$action((Function0<Void>) val);
+		set$itemAction((Function1<Void, ? super MenuItem>) val);
 		break;
 	    case -1:
-		set$lastItem((MenuItem) val);
+		set$defaultItem((MenuItem) val);
 		break;
 	    default:
 		super.set$(varNum, val);
@@ -237,11 +344,17 @@
     }
     public void invalidate$(int varNum, int phase$, int operation$, int offset$, int flags$) {
 	switch (varNum - VCNT$) {
+	    case -4:
+		invalidate$action(flags$);
+		break;
+	    case -3:
+		invalidate$lastItem(flags$);
+		break;
 	    case -2:
-		invalidate$action(flags$);
+		invalidate$itemAction(flags$);
 		break;
 	    case -1:
-		invalidate$lastItem(flags$);
+		invalidate$defaultItem(flags$);
 		break;
 	    default:
 		super.invalidate$(varNum, phase$, operation$, offset$, flags$);
@@ -249,12 +362,16 @@
     }
     public int varChangeBits$(int varNum, int changeBits, int phase) {
 	switch (varNum - VCNT$) {
-	    case -2:
+	    case -4:
 		// The changeBits are cleared in the flag word and phase is OR-ed in; the stored short is
 		// returned.
 		return VFLG$action = (short) (VFLG$action & ~changeBits | phase);
+	    case -3:
+		return VFLG$lastItem = (short) (VFLG$lastItem & ~changeBits | phase);
+	    case -2:
+		return VFLG$itemAction = (short) (VFLG$itemAction & ~changeBits | phase);
 	    case -1:
-		return VFLG$lastItem = (short) (VFLG$lastItem & ~changeBits | phase);
+		return VFLG$defaultItem = (short) (VFLG$defaultItem & ~changeBits | phase);
 	    default:
 		return super.varChangeBits$(varNum, changeBits, phase);
 	}
